On the push center screen, a refresh asked for while another load is still running is silently dropped. If the running load has already read past the data that just changed, such as a feed that was saved a moment ago, the screen keeps showing the old state until something else triggers a refresh. Such a request should be honoured: once the current load ends, the screen should load once more, however many requests came in meanwhile, and show the progress spinner if any of them asked for it. Loads must still never overlap, and a refresh asked for while idle should behave as today.

The gap is in `reload`. It takes the lock, sees that `refreshing` is true and returns. The caller learns nothing from this, because the method is void, and nothing is stored that would let the running load know that somebody wanted fresher data. When that load ends it sets `refreshing` to false and the request is gone.

The dropped request matters because a load is a snapshot taken over time. It runs on a background thread, refills the lists and then updates the groups, so a change stored after the relevant part was read is missed. The RSS path shows this well: it calls `database.saveChannel(newFeed)` and then `reload(false)`. If a load is under way and has already read the feeds, the saved channel stays off the screen, although the code did everything it could to have it shown. The fragment calls `reload` with both true and false, so overlapping requests are an ordinary situation and not a corner case.

The guard itself is right and has to stay. Two loads at once would both clear and refill the same lists, so simply letting the second call start its own thread would swap a stale screen for a corrupted one. Making the second caller wait on the lock until the first load ends is no better, since some callers are probably on the main thread and would block the interface for the length of a storage read.

So I record the request instead. A `reloadPending` flag is set when `reload` finds a load running, and the end of `loadAlarms` looks at it. I prefer a flag to a counter or a queue, because a load reads everything: one that starts after the last request satisfies all the earlier ones too. Five calls during one load need one further load, not five.

The spinner choice has to travel with the request, otherwise a call that asked for progress would be served silently. I keep it in `pendingShowProgress` and combine it with `|=`, so a later silent call cannot cancel an earlier one that wanted the spinner. Both flags are touched only under the same lock as `refreshing`, which keeps the three values consistent with each other.

The handover at the end is the delicate part. If I set `refreshing` to false and then called `reload` again, another thread could slip in between and start its own load first; that would be harmless but would run one load more than needed. Instead I read and clear both flags and assign `refreshing = followUp` in one synchronized block. When a follow-up is due, `refreshing` never drops to false, so any call that arrives in between is again recorded. When none is due, it becomes false exactly where it does now. The start of a load moves into `startLoad`, which both `reload` and the follow-up use, and it is called outside the lock in both cases.

Take a load in progress and a call to `reload(true)`. Under the present lines the call returns, the load ends, `refreshing` becomes false and nothing more happens. Under the new lines the call leaves `reloadPending` and `pendingShowProgress` true; at the end of the load `followUp` and `showProgress` are both true, the two fields are reset, `refreshing` stays true and `startLoad(true)` runs. With the calls false, true, false during one load, today all three vanish, and afterwards they give one follow-up with the spinner. A call of `reload(false)` while idle sets `refreshing` and starts a silent load, as before.

I leave the order of the spinner calls alone. Each load still ends with `postRefreshing(false)` before the lock is taken, so a follow-up that wants progress turns the spinner off and then on again. The two posts follow each other so closely that this is probably not noticeable, and keeping the order avoids an old load hiding the spinner of a newer one. A follow-up without progress runs with the spinner off, just as any silent reload does.

Requests made during the follow-up are recorded in turn and lead to another load, so a steady stream of calls means loads back to back, but never two at once and never one that nobody asked for. One thing still has to be checked: the first load queues its tree update on the main thread, and the follow-up may begin refilling the lists before that update runs. Two quick reloads can already produce that sequence, so I do not expect a new kind of problem, only a more frequent one.

Several comments become false and need to change with the code: the description of `reload`, the note at the end of the load that says a request is refused, and the remark in the RSS loop that two matching feeds may give only one reload. A test should hold a load open, call `reload` several times with mixed arguments, release it, and then expect exactly one more load, the spinner turned on for it, and `refreshing` false at the very end. A second case should make no call during the load and expect no follow-up.

@@ -3,7 +3,8 @@
  * collapsible groups, and it shows or hides each group in a tree that the view's adapter reads.
  * reload starts a background thread that refills the PushItemStore lists by service type and hands
  * them to the groups, then switches to the main thread to update the tree; the refreshing flag
- * stops loads from overlapping. Item actions reach the group listener classes, which post a task
+ * stops loads from overlapping, and a reload asked for meanwhile runs once the current load ends.
+ * Item actions reach the group listener classes, which post a task
  * to the view, navigate, or start a PushTargetLoader behind a cancellable loading dialog. The
  * global pause switch is a LiveData whose observer starts a SnoozeTask when the posted value
  * differs from the stored state, and PauseDialogListener applies the result by storing it and
@@ -86,10 +87,20 @@
      */
     public PushItemStore repository;
     /**
-     * True while a load is running. It is read and written only inside synchronized(this), so two
-     * reload calls cannot both start a thread.
+     * True while a load is running, and also between a load and its follow-up. It is read and
+     * written only inside synchronized(this), so two loads can never run at the same time.
      */
     public boolean refreshing;
+    /**
+     * True when reload was called during the running load, so that one more load has to follow it.
+     * Guarded by synchronized(this), like refreshing.
+     */
+    private boolean reloadPending;
+    /**
+     * True when at least one of the calls behind reloadPending asked for the spinner. Guarded by
+     * synchronized(this), like refreshing.
+     */
+    private boolean pendingShowProgress;
 
     /**
      * State of the global pause switch. The field is public, so code outside this class can post
@@ -207,17 +218,28 @@
     }
 
     /**
-     * Starts an asynchronous reload unless one is already running. A call made during a load
-     * returns at once and queues nothing, so changes made in that window show up only in a later
-     * reload.
+     * Starts an asynchronous reload. A call made during a load returns at once and is remembered,
+     * and one follow-up load starts when the current one ends. All calls made in that window share
+     * this follow-up, which shows the spinner if any of them asked for it.
      */
     public void reload(boolean showProgress) {
         synchronized (this) {
-            if (refreshing)
+            if (refreshing) {
+                reloadPending = true;
+                pendingShowProgress |= showProgress;
                 return;
+            }
 
             refreshing = true;
         }
+        startLoad(showProgress);
+    }
+
+    /**
+     * Starts a single load. The caller must have set refreshing to true before, because nothing
+     * here checks for a load that is already running.
+     */
+    private void startLoad(boolean showProgress) {
         // The spinner is turned on only when asked, but loadAlarms turns it off at the end of
         // every load.
         if (showProgress)
@@ -264,11 +286,20 @@
 
         updateGroups();
         ((SubscriptionsFragment) view).postRefreshing(false);
-        // refreshing is cleared only after the spinner is turned off, so a reload asked for during
-        // this load is refused up to this point.
+        // The pending request is taken only after the spinner is turned off, so a reload asked for
+        // up to this point is served by the follow-up. refreshing stays true when there is one, so
+        // no other load can start in between.
+        boolean followUp;
+        boolean showProgress;
         synchronized (this) {
-            refreshing = false;
-        }
+            followUp = reloadPending;
+            showProgress = pendingShowProgress;
+            reloadPending = false;
+            pendingShowProgress = false;
+            refreshing = followUp;
+        }
+        if (followUp)
+            startLoad(showProgress);
     }
 
     /**
@@ -344,8 +375,8 @@
                     RssFeed newFeed = FeedDownloader.downloadFeed(context, item, req);
                     RssDatabase database = new RssDatabase(context);
                     database.saveChannel(newFeed);
-                    // reload returns at once while a load is still running, so two matching feeds
-                    // in one loop may give only one reload.
+                    // If a load is still running, reload only requests a follow-up, so the saved
+                    // feed is shown even when that load has already read the old one.
                     reload(false);
                 } catch (Exception e) {
                     // A failed download or save is printed and swallowed; that feed stays as
